The confirm popup tells its caller only about a tap on the left or right button. If it closes any other way, such as a back press or a tap outside where the screen allows that, the caller hears nothing and cannot reset a switch, release a pending action or treat it as a refusal. This is worst when the left button is hidden.

Let a screen ask to be told, once per showing, when the popup has closed without either button being tapped. Screens that don't ask must see no difference, and existing listeners must keep working unchanged.

The popup has one way of talking back to its caller. ConfirmListener has onLeft and onRight, and the only places that call them are the two click handlers at the end of onCreate. Each handler calls dismiss() and then, if the listener is not null, the matching method. Nothing in the class reacts to the popup closing as such, so a close that starts anywhere else passes in silence.

That matters because a confirm dialog has three outcomes for the person using it: one button, the other button, or walking away. Whether walking away is possible depends on how the screen configures the popup, which happens outside this class, but a centred XPopup dialog can probably be closed by the back button or a tap outside unless that is switched off. When the left button is hidden there is no onLeft either, so the caller then has no signal at all for "not confirmed".

The most obvious place for the new signal is a third method on ConfirmListener. I decide against it. Several screens implement that interface, some as anonymous Kotlin objects and some as named classes such as RoomJumpListener, and a new abstract method would break all of them. A default method would compile, but it would leave the new outcome easy to overlook, and it would tie a screen that only cares about the walk-away case to implementing two button methods. A separate one-method interface with its own Builder setter is purely additive and can be written as a lambda.

Another route is to call onLeft when the popup closes without a tap, on the theory that left usually means cancel. That would change what existing callers get today, and left is not always a plain cancel: its text is configurable, so a screen may well give it an action of its own. The two outcomes have to stay distinct, and the new one has to be opt-in.

For detecting the close I use the onDismiss hook that the XPopup base class offers to subclasses, which runs when the popup has finished closing, whatever started it. On its own the hook cannot tell a button tap from a back press, because both handlers also go through dismiss(). So the popup has to remember whether a button was tapped. I keep that in a boolean, answered, which each handler sets as its first statement, before dismiss(). Setting it first means the result is right even if the library were to run the hook straight from dismiss() rather than after the closing animation.

The flag also needs a reset. The same popup object can be shown a second time, and onCreate probably runs only for the first showing, so clearing the flag there would not be reliable. Clearing it in onDismiss ties it to each close. I read it into a local, clear the field, and only then call the cancel callback, so a caller that shows the popup again from inside that callback starts from a clean state.

Take a popup with both listeners set. The user closes it without touching a button. Under the present lines neither click handler runs, so the caller receives zero calls. Under the new lines answered is still false when onDismiss runs, so the caller receives onCancel once and neither onLeft nor onRight. Now the user taps the left button instead. Today that gives dismiss() and then onLeft. With the new lines answered becomes true, dismiss() runs, onLeft is called, and onDismiss finds the flag set, so onCancel stays quiet and the flag returns to false.

There is a narrow overlap to think about: a tap outside starts the closing animation and the user hits a button before it ends. If the tap still lands, the handler sets answered and calls the listener as it does now, and the later hook sees the flag and says nothing. The caller gets the button and not both, which is the sensible answer. A close made by code that calls dismiss() on the popup from elsewhere does count as unanswered, and I say so in the comment on the interface, since a screen that closes its own dialog should expect it.

For callers who set nothing, cancelListener is null and the hook does only the flag handling. The order inside the handlers stays dismiss() first, then the listener. The comment above the handlers needs to mention the flag, and the file's opening comment, which speaks of a single listener, has to speak of listeners.

A test should pin four things: closing without a tap gives exactly one onCancel, either button gives its own method and no onCancel, a popup answered once and then shown again and closed without a tap does report onCancel, and a popup with no cancel listener closes without error. What still has to be checked against the XPopup version in use is whether onDismiss also runs when the hosting activity is destroyed with the popup open; the callback should probably stay light for that reason.

@@ -1,6 +1,6 @@
 /*
  * Centered dialog with an optional title, HTML content and two buttons, set up through the nested
- * Builder. The Builder collects texts, colours, backgrounds, a listener and whether the left
+ * Builder. The Builder collects texts, colours, backgrounds, listeners and whether the left
  * button is hidden; build() hands it to the constructor, which copies each field. onCreate applies
  * only values that were set, so the rest keep the layout's defaults. View ids come from
  * lib.wheelview.R, while the layout id comes from com.valbevo.live.R.
@@ -38,6 +38,20 @@
 	private int rightColor;
 	private Drawable leftBackground;
 	private Drawable rightBackground;
+
+	private CancelListener cancelListener;
+	/**
+	 * True once a button was tapped during the current showing; onDismiss reads and clears it.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Told when the popup has closed without either button being tapped, for example by the back
+	 * button, a tap outside or a dismiss() from other code.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
 
 	public interface ConfirmListener {
 		void onLeft();
@@ -61,6 +75,7 @@
 		private int rightColor;
 		private Drawable leftBackground;
 		private Drawable rightBackground;
+		private CancelListener cancelListener;
 
 		public Builder(Context context, String title, String des) {
 			this.context = context;
@@ -99,6 +114,16 @@
 			this.leftColor = leftTvColor;
 			return this;
 		}
+
+		/**
+		 * Optional. Called at most once per showing, after the popup has closed, and never for a
+		 * showing in which the left or right button was tapped.
+		 */
+		public Builder setCancelListener(CancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public Builder setListener(ConfirmListener listener) {
 			this.listener = listener;
 			return this;
@@ -141,6 +166,7 @@
 		this.title = builder.title;
 		this.content = builder.content;
 		this.listener = builder.listener;
+		this.cancelListener = builder.cancelListener;
 		this.leftText = builder.leftText;
 		this.rightText = builder.rightText;
 		this.leftColor = builder.leftColor;
@@ -205,14 +231,17 @@
 			tvLeft.setVisibility(View.VISIBLE);
 		}
 
-		// Each button dismisses first and then calls the listener, which may be null.
+		// Each button marks the popup as answered, so that onDismiss does not report a cancel, then
+		// dismisses and finally calls the listener, which may be null.
 		findViewById(R.id.tv_left).setOnClickListener(v -> {
+			answered = true;
 			dismiss();
 			if (listener != null) {
 				listener.onLeft();
 			}
 		});
 		findViewById(R.id.tv_right).setOnClickListener(v -> {
+			answered = true;
 			dismiss();
 			if (listener != null) {
 				listener.onRight();
@@ -221,4 +250,19 @@
 
 	}
 
+	/**
+	 * Runs when the popup has closed, whatever closed it; only a close without a button tap
+	 * reaches the cancel listener.
+	 */
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		boolean wasAnswered = answered;
+		// Cleared before the callback, so the same popup can be shown again, even from onCancel.
+		answered = false;
+		if (!wasAnswered && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 }
